On the substatus screen a single tap on an entry is final: the value goes straight back to the calling screen and the list closes. A slip of the finger can therefore hand back the wrong substatus, with no chance to notice it. Please make the user confirm before a different substatus is returned, showing the current and the chosen value, and let them back out and stay on the list. Tapping the substatus already in force should still return immediately. An unanswered question must survive the screen being recreated, for example on rotation. Callers keep receiving the same result.

The adapter callback in showList does everything on the first tap. It builds an intent, puts the tapped entry's substatus under BUNDLE_KEY_SUBSTATUS, sets RESULT_OK and calls finish. Nothing stands between a finger touching a row and the calling screen receiving a new value. The header comment describes the same behaviour, so this is how the screen is meant to work today, not an accident of wiring.

That is a weak spot for a screen whose only job is to change a state. Rows in a list are easy to hit by mistake, and once finish has run the user is back on the previous screen, perhaps without having read which value went along. Two activities open this screen, ActivityAreaSummary and ActivityPPESummary, and both probably act on the result as soon as it arrives. I would still have to check what each does with it, but the safest place to catch a slip is here, before any result exists.

A different approach would be to let each caller ask after it has received the value. That would mean the same question in two places, and by then the list is gone, so declining would send the user through the launch again. Asking here keeps the list underneath, so cancelling simply leaves the user where they were, free to tap another row. It also means the contract with callers needs no change at all.

Another way would be to turn the screen into select-then-save, with a button in the layout. That needs changes to the layout and probably to the adapter, which would have to move its selection mark as the user taps. A dialog from the platform's AlertDialog needs neither. It can use the existing label_select_sub_status string as its title and the platform's own ok and cancel labels, so no new text resources are required.

Not every tap deserves a question. The current value is marked in the list, and tapping it changes nothing, so asking there would only be a nuisance. I compare the picked value with selectedSubStatus. If they are equal, the result goes back immediately, as it does now. Only a different value leads to the dialog. I keep returning RESULT_OK in the equal case, because turning it into a cancelled result would be a change for callers that nobody asks for.

Take a launch with INUSE as the current value and a tap on LOST. Under the present lines the caller gets RESULT_OK with LOST at once and the screen finishes. Under the new ones a dialog appears with the message "INUSE → LOST". Ok produces exactly that same result and finishes; cancel closes the dialog, sets no result and leaves the list open. With the same launch and a tap on INUSE, both the present and the new lines return RESULT_OK with INUSE straight away.

The message has to cope with a launch that gives no current value. An arrow with nothing in front of it would look broken, so in that case the dialog shows the picked value alone. TextUtils.isEmpty covers both a null and an empty current value here, and the equality test is called on the picked value, so a null current value is harmless there too. The values are shown as they stand, since I have no friendlier wording for them in this class.

Today there is no intermediate state to lose, because a tap ends the screen. With a dialog there is one: the user has picked a value and not yet answered. If the activity is recreated at that moment, a plain dialog disappears and the user may believe the change went through. I therefore keep the picked value in pendingSubStatus, write it out in onSaveInstanceState, and ask again in onCreateActivity once showList has filled the list. This relies on the base class handing its saved state through as the savedInstanceState argument, which the parameter name strongly suggests.

The pending value must not outlive its question. If it stayed set after a cancel, a later rotation would bring back a dialog the user has already dismissed. Clearing it in a dismiss listener covers the ok button, the cancel button, the back key and a touch outside the dialog in one place, where separate handlers could easily miss one of those routes.

A dialog also has to go away with its activity, or the platform complains about a leaked window. I dismiss it in onDestroy. That triggers the same listener, but by the time a recreated activity is destroyed the state has already been saved, so the pending value is safely stored. Two rows touched almost at once could deliver two callbacks, so askToConfirm does nothing while a dialog is already showing. The first pick is the one being asked about.

Building the result moves into its own method, returnSubstatus, because there are now two routes to it: the direct one and the ok button. Sharing it guarantees that both send the same key and the same result code. The header comment currently says that a tap returns the value and finishes the screen, which would no longer be true, so it has to describe the confirmation step as well.

A test should pin down four things. Tapping the current value finishes with RESULT_OK and that value, without a dialog. Tapping another value does not finish the activity until ok is pressed, and then returns that value under BUNDLE_KEY_SUBSTATUS. Cancelling leaves the activity open, and a recreation afterwards shows no dialog. Recreating while the question is open shows it again with the same message, and ok then returns the value picked before the recreation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a substatus from a list and hands it back to the caller. onCreateActivity
  * reads the current substatus and the area flag from the launching intent. showList then builds
- * the choices from those two values and marks the current one. A tap returns the picked substatus
- * under the same key with RESULT_OK and finishes the screen.
+ * the choices from those two values and marks the current one. A tap on the current substatus
+ * returns it at once; a tap on any other one asks for confirmation first. The result goes back
+ * under the same key with RESULT_OK and the screen finishes. Declining leaves the list open.
  */
 package com.quaranix.activesafety.view.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,10 +34,19 @@
     public static final String BUNDLE_KEY_SUBSTATUS = "substatus";
     public static final String BUNDLE_KEY_IS_AREA = "isArea";
 
+    /**
+     * Saved state only: the choice whose confirmation was still open when the screen was recreated.
+     */
+    private static final String STATE_KEY_PENDING_SUBSTATUS = "pendingSubstatus";
+
     private ActivityChangeSubstatusBinding mBinding;
 
     private String selectedSubStatus = "";
     private boolean isArea = false;
+
+    // Set only while the confirmation dialog waits for an answer.
+    private String pendingSubStatus = null;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInitHoneywellActivity() {
@@ -55,6 +67,13 @@
         }
 
         showList();
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_KEY_PENDING_SUBSTATUS);
+            if (pending != null) {
+                askToConfirm(pending);
+            }
+        }
     }
 
     public void showList() {
@@ -90,12 +109,7 @@
         }
 
         SubstatusChangeAdapter substatusAdapter = new SubstatusChangeAdapter(list, position -> {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_KEY_SUBSTATUS, list.get(position).substatus);
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            onSubstatusPicked(list.get(position).substatus);
         });
 
         mBinding.substatusList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,4 +118,57 @@
 
     }
 
+    private void onSubstatusPicked(String picked) {
+        // Keeping the current value changes nothing, so there is nothing to confirm.
+        if (picked.equals(selectedSubStatus)) {
+            returnSubstatus(picked);
+        } else {
+            askToConfirm(picked);
+        }
+    }
+
+    private void askToConfirm(String picked) {
+        // Two rows touched almost at once must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingSubStatus = picked;
+
+        String message = TextUtils.isEmpty(selectedSubStatus)
+                ? picked
+                : selectedSubStatus + " \u2192 " + picked;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_select_sub_status)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnSubstatus(picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> pendingSubStatus = null);
+        confirmDialog.show();
+    }
+
+    private void returnSubstatus(String substatus) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_SUBSTATUS, substatus);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_SUBSTATUS, pendingSubStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
